When an installed app's row is tapped, the adapter shows "Open", yet nothing happens if the app has no launchable activity. The tap is silently ignored. Such a tap should take the user to that app's system info screen, so the row always does something useful.

For the INSTALLED state, handleAppButtonClick asks the package manager for a launch intent. It starts the activity only when that intent is non-null. An app can be installed and still have no launcher activity, for example an agent or plugin that has only services or receivers. For such an app, getLaunchIntentForPackage returns null and the click falls through with no feedback. setAppButtonText still labels the row with app_Open, so the button looks broken.

I could gray the button out the way DISABLED does. That would need a new label, and it would also leave the user with nothing to do. I prefer to fall back to the system app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built by Uri.fromParts. That is the standard screen for any installed package, and from there the user can inspect, update or uninstall the app. It needs only two new framework imports and no resource changes. The button label stays correct, because the app really is installed.

Some trimmed-down devices may lack a settings activity for that action, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager before starting anything. Launch intents returned by the package manager always resolve, so the normal path still starts the app as before. The javadoc currently says an installed app without a launch intent is ignored, and I need to correct that. The UNINSTALLED and DISABLED paths stay as they are. A test should pin down three things. First, an installed package with a launcher still starts its own launch intent. Second, one without a launcher starts the details intent with the right data URI. Third, nothing is started when neither resolves.

Take the bundle ID "com.example.agent", installed with no launcher activity. Today the click does nothing. With the change, it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.agent". For "com.example.mail" with a launcher activity, both today and afterwards the click starts the app's own launch intent.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,7 +120,7 @@
 
     /**
      * DISABLED and any other state match no case and do nothing; an installed app without a launch
-     * intent is also ignored.
+     * intent opens its system app info screen instead, if the device has one.
      */
     void handleAppButtonClick(String bundleId) {
         PackageState packageState = appStoreManager.isPackageInstalled(getContext(), bundleId);
@@ -131,7 +133,13 @@
                 break;
             case INSTALLED:
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
-                if (intent != null) {
+                if (intent == null) {
+                    // Apps without a launchable activity are shown in the system app info screen,
+                    // so the Open button still leads somewhere.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", bundleId, null));
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 }
                 break;
